The document-opening tests leave three ordinary situations unchecked. Nothing covers a PDF opened for the first time, with no earlier copy on the device. Nothing covers a damaged local copy whose address no longer exists on the server. An office document that cannot be fetched is not covered either, so nothing would notice another app being offered a file that never arrived.

Please cover all three: a first download must arrive complete, and both failures must tell the user the download failed. The unfetchable office document must also launch nothing further. Existing checks must stay as strict as they are.

The cases here pin three outcomes, as the opening comment says: a missing file, a truncated cache file that must be replaced, and an office file handed to a chooser. Each takes one situation alone. What is missing is the plain starting point, where nothing is cached, and the places where two of those situations meet. Those are the states a user actually reaches, so I want them held down by tests as well.

The plain case comes first. The existing PDF download case starts by writing 100 bytes at the place where the helper looks, so it only shows that a bad copy gets replaced. A helper that fetched a PDF only after finding a broken copy would still satisfy it. The new case removes any copy at that place, opens the address of the report and expects the server's bytes there. I use deleteIfExists because I do not want to rely on the download directory being empty when the test begins.

The second case combines a damaged copy with an address the server does not have. Today the failure text 文件下载失败 is expected only for missing.pdf with no copy put in place first. If the helper finds a damaged copy, tries again and gets nothing, the user should still be told. A page that quietly stays on the broken document would go unnoticed now. I put the first 100 bytes of the report under the cache name of the missing address and expect the same text within the same 10000 ms limit.

The third case is the office document. The present test ends by expecting the toast 此文件不支持打开 after a good download, but says nothing about a failed one. A helper that opened the chooser regardless would offer another app a path with no document behind it. So I open missing.docx through openDocWithName, wait for the failure text, and then require that no further activity has been started. AppRun.nextStarted already yields null while nothing is waiting, since the polling lambda compares it with null, so assertNull fits and only its static import is needed.

The order inside that third case matters. Asking for the next started activity straight after the call would consume the document page itself, and asking before the download has ended would prove nothing. Starting the page takes the first launch, and the failure text marks the end of the attempt, so the null check afterwards looks at the right moment. A chooser launched some time after the text appeared could still slip past, but a fixed sleep would slow every run to guard against something unlikely.

Two pieces of knowledge would otherwise be repeated. The cache location is the address's hashCode plus ".pdf" in the download directory, and three cases now need it. I move that rule and the mkdirs call into cachedPdf, with the explanation beside it, so the tests cannot drift apart on where the copy lives. Starting the page and waiting for the failure text is also needed three times, so it becomes assertSaysDownloadFailed. The text and the time limit are the same as in the existing missing-file case, so that check loses nothing.

I considered one shared method for seeding, opening and comparing the report, but the seeding differs between the cases and is the very thing each one is about. The first-download test therefore spells out its own wait and comparison. Parameterising the class would be worse still, because the cases differ in entry point and in expected outcome, not only in data. The truncated-copy test keeps its own steps and merely asks cachedPdf for the location.

Take the report address with no copy on the device. The present lines have no case that starts there. In the new case cached.length() is 0 for an absent file, so the wait cannot succeed early, and it ends only when the length equals that of the report. The byte comparison then rules out a file of the right size with wrong content. For the truncated case the result is as before: the length starts at 100, and the location is the same path, now obtained through cachedPdf.

Take missing.pdf next. Today its only case has no copy put in place and expects 文件下载失败. The new one begins with 100 bytes at the place named after that address's hashCode and expects the same words. For missing.docx nothing is checked today; afterwards the page must show those words and the next started activity must be null. The server stub probably answers for a missing office file just as it does for the missing PDF, which still has to be checked by running the case.

I deliberately leave out a claim that an intact cached PDF is opened without asking the server. That depends on whether a PDF can really be rendered in this test environment, which these lines do not establish, and a test built on that guess could fail for the wrong reason. The opening comment lists what the cases cover, so it has to name the first download and the unavailable office file too. Only tests change, and if one of the new cases fails, it probably points at the helper and should be looked at there, not softened here.

@@ -1,12 +1,14 @@
 /*
  * Each test starts the stub server, allows downloads and logs in. It then calls DocOpenHelper with
- * a server address and starts the activity that call launched. The cases cover a missing file, a
- * truncated cache file that must be replaced, and an office file handed to a chooser.
+ * a server address and starts the activity that call launched. The cases cover a first download, a
+ * missing file with and without a truncated copy in the cache, a truncated cache file that must be
+ * replaced, and an office file handed to a chooser only when its download worked.
  */
 package com.syneren.collection.asset.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,21 +57,55 @@
         return next[0];
     }
 
+    /**
+     * The helper's cache name is the URL's hashCode plus ".pdf" in the download directory, so a file
+     * written here sits exactly where the helper looks.
+     */
+    private static File cachedPdf(String url) {
+        File cached = new File(StorageDirHelper.getDownloadDir(), url.hashCode() + ".pdf");
+        cached.getParentFile().mkdirs();
+        return cached;
+    }
+
+    /** Starts the launched document page and waits until it says that the download failed. */
+    private static void assertSaysDownloadFailed() throws Exception {
+        Activity page = AppRun.start(next());
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(page).contains("文件下载失败"), 10000));
+    }
+
+    @Test
+    public void aPdfThatIsNotCachedYetIsDownloadedWhole() throws Exception {
+        String url = "http://" + server.root() + "/files/news/work-report.pdf";
+        byte[] whole = Files.readAllBytes(Paths.get("stubs/server/files/news/work-report.pdf"));
+        File cached = cachedPdf(url);
+        Files.deleteIfExists(cached.toPath());
+        DocOpenHelper.openDocByPath(RuntimeEnvironment.getApplication(), url);
+        AppRun.start(next());
+        assertTrue(AppRun.waitFor(() -> cached.length() == whole.length, 10000));
+        assertArrayEquals(whole, Files.readAllBytes(cached.toPath()));
+    }
+
     @Test
     public void aFileTheServerDoesNotHaveSaysTheDownloadFailed() throws Exception {
         DocOpenHelper.openDocByPath(RuntimeEnvironment.getApplication(), "http://" + server.root() + "/files/news/missing.pdf");
-        Activity page = AppRun.start(next());
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(page).contains("文件下载失败"), 10000));
+        assertSaysDownloadFailed();
+    }
+
+    @Test
+    public void aTruncatedPdfTheServerDoesNotHaveSaysTheDownloadFailed() throws Exception {
+        String url = "http://" + server.root() + "/files/news/missing.pdf";
+        byte[] whole = Files.readAllBytes(Paths.get("stubs/server/files/news/work-report.pdf"));
+        // The copy does not open and there is nothing to replace it with.
+        Files.write(cachedPdf(url).toPath(), Arrays.copyOf(whole, 100));
+        DocOpenHelper.openDocByPath(RuntimeEnvironment.getApplication(), url);
+        assertSaysDownloadFailed();
     }
 
     @Test
     public void aCachedPdfThatDoesNotOpenIsDownloadedAgain() throws Exception {
         String url = "http://" + server.root() + "/files/news/work-report.pdf";
         byte[] whole = Files.readAllBytes(Paths.get("stubs/server/files/news/work-report.pdf"));
-        // The helper's cache name is the URL's hashCode plus ".pdf" in the download directory, so
-        // the partial file sits exactly where the helper looks.
-        File cached = new File(StorageDirHelper.getDownloadDir(), url.hashCode() + ".pdf");
-        cached.getParentFile().mkdirs();
+        File cached = cachedPdf(url);
         // what an interrupted download left behind
         Files.write(cached.toPath(), Arrays.copyOf(whole, 100));
         DocOpenHelper.openDocByPath(RuntimeEnvironment.getApplication(), url);
@@ -93,4 +129,12 @@
         // The chooser comes with a toast saying the file cannot be opened in the app.
         assertTrue(AppRun.toastShown("此文件不支持打开"));
     }
+
+    @Test
+    public void anOfficeFileTheServerDoesNotHaveGoesToNoOtherApp() throws Exception {
+        DocOpenHelper.openDocWithName(RuntimeEnvironment.getApplication(), "http://" + server.root() + "/files/news/missing.docx", "会议通知");
+        assertSaysDownloadFailed();
+        // The document page was the only launch; no chooser follows it.
+        assertNull(AppRun.nextStarted());
+    }
 }
